FeedbackView cannot be rendered in the layout editor, because constructing it already requires a ComponentActivity host. Layouts containing the card should preview there without a view model. In a running app an unsuitable host must still fail, though failing on attach instead of at construction is acceptable.

The viewModel property looks lazy, but only part of it is. The expression after `by` runs while the view is being constructed, so `(hostActivity as ComponentActivity)` is evaluated immediately and only the three lambdas passed to ViewModelLazy wait for first use. The layout editor inflates views with a context of its own that is not an activity, so the cast fails before the card can draw anything. ItemHomeCardFeebackBinding casts its root view to FeedbackView, so the preview of that home card item is affected as well.

Deferring the cast is necessary but not sufficient. onAttachedToWindow calls `bind(viewModel)` unconditionally, and that reads the view model, so the same cast would simply fail a moment later. I therefore move the cast into a getter that only the ViewModelLazy lambdas read, and skip the bind when `isInEditMode` is true. A safe cast with a nullable view model would also get past construction, but it would hide a wrongly hosted card in a running app and force null handling onto every use of viewModel. I prefer to keep the strict cast and exempt only the editor.

In the layout editor, the present code throws from the constructor; with the new code construction never touches the host, `isInEditMode` is true on attach, and nothing is bound. With a ComponentActivity host, `isInEditMode` is false, so attaching still binds a view model taken from that activity's viewModelStore, with the same default factory and creation extras. With a plain Activity host in a running app, the ClassCastException moves from construction to the first use of viewModel, which is normally the attach. The header comment promises a failure at construction, so it has to change too.

A test should construct the view with a plain Activity and expect no exception until it is attached, and should check that a ComponentActivity host still supplies its own view model instance. The preview itself also depends on the Hilt base class skipping injection in edit mode. It probably does, but opening the layout in the editor should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Displays a feedback card whose three buttons and overflow menu forward user choices to a
  * FeedbackCardViewModel shared with the host activity. The view model is fetched lazily from the
- * activity's ViewModelStore. Because the host is cast with as, it must be a ComponentActivity or
- * construction fails with a ClassCastException. Binding to the view model happens on each attach,
- * and the disposable container is cleared on each detach.
+ * activity's ViewModelStore. The host is resolved on first use as well and is cast with as, so it
+ * must be a ComponentActivity or attaching fails with a ClassCastException. Binding to the view
+ * model happens on each attach except in the layout editor, and the disposable container is
+ * cleared on each detach.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
@@ -38,14 +39,16 @@
     RouteConsumer<Router> {
 
     // The view model is scoped to the hosting activity
-    private val viewModel: FeedbackCardViewModel by (hostActivity as ComponentActivity).let { activity ->
-        ViewModelLazy(
-            FeedbackCardViewModel::class,
-            { activity.viewModelStore },
-            { activity.defaultViewModelProviderFactory },
-            { activity.defaultViewModelCreationExtras }
-        )
-    }
+    private val viewModel: FeedbackCardViewModel by ViewModelLazy(
+        FeedbackCardViewModel::class,
+        { componentActivity.viewModelStore },
+        { componentActivity.defaultViewModelProviderFactory },
+        { componentActivity.defaultViewModelCreationExtras }
+    )
+
+    // Resolved on access, so that constructing the view does not need a ComponentActivity
+    private val componentActivity: ComponentActivity
+        get() = hostActivity as ComponentActivity
 
     /**
      * In onDetachedFromWindow, clear() disposes what this holds but, unlike dispose(), leaves the
@@ -73,7 +76,10 @@
         super.onAttachedToWindow()
         // Rebinds on every attach, pairing with the clear on detach so a reattached view gets
         // fresh subscriptions.
-        bind(viewModel)
+        // The layout editor has no activity to take the view model from.
+        if (!isInEditMode) {
+            bind(viewModel)
+        }
     }
 
     override fun onDetachedFromWindow() {
